The folder background picker accepts an untyped list, and a single entry that is not a `FolderExpandBgBean`, a null included, throws while its tile is being bound. One bad entry therefore brings down the whole picker, and the launcher with it, even when every other background is fine. Such an entry should be passed over: it should show no tile, take no size of its own and react to no tap. The valid backgrounds must keep their positions, appearance and click behaviour, and code that hands over a correct list must notice no difference.

The adapter reports `items.size` as its count, so every element of the list that RecyclerView lays out gets a holder and a bind call, whatever its type. In `onBindViewHolder` the element is then cast with `items[position] as FolderExpandBgBean`. Nothing before that cast checks the element, and the comment above it admits that any other type throws. The exception leaves a RecyclerView bind call on the main thread, so unless something further out catches it, the process dies. In a launcher that means the home screen goes down because of one bad background entry.

Take a list that holds a valid bean, the string "x" and another valid bean. Today position 0 binds normally. Position 1 gets a `BindingViewHolder`, has its root's layout params set, and then fails with a `ClassCastException`. If position 1 holds null instead, the cast to the non-null type fails with a `NullPointerException`. In both cases the valid bean at position 2 may never be displayed, although nothing is wrong with it.

The smallest fix would be a safe cast at that spot with an early return, but that is not enough. By then the holder is a real tile that already has its size, and it may be recycled from another position. It would keep the preview image and the click listener of the earlier background, so a tap on the bad entry would act on a bean that belongs elsewhere. I could reset the image and the listener by hand, but then each piece of state added to the tile later would need its own reset, and an empty box of full size would still remain on screen.

Filtering the list once at construction is the other obvious option. I decide against it because the adapter reads the caller's list live: a caller may change that list and then notify the adapter, and a private copy would miss the change. Filtering also shifts positions, so a notification for a given index could refer to the wrong tile. I would rather keep the count and the positions exactly as they are and make the bad entry harmless where it stands.

A separate view type does this cleanly. `getItemViewType` returns `VIEW_TYPE_TILE` for a `FolderExpandBgBean` and `VIEW_TYPE_SKIPPED` for everything else, and an `is` check is false for null, so null needs no case of its own. RecyclerView recycles holders per view type, so a tile holder is not reused for a skipped entry and no stale image or listener can appear. `VIEW_TYPE_TILE` is 0, which is also what the base class returns by default, so valid entries keep the type they have now.

For the skipped type, `onCreateViewHolder` returns a holder around a plain `View` with layout params of 0 by 0, without inflating the tile layout. `onBindViewHolder` then returns at once, because the holder is not a `BindingViewHolder`. The later cast to `FolderExpandBgBean` can stay as it is, since only positions of the tile type reach it, but its comment has to change because it describes the failure as expected. With the example list, positions 0 and 2 bind as before, and position 1 has type 1, a view of size zero and no listener.

One limit remains. If the picker uses a grid layout, the skipped entry probably still occupies a cell, so a gap can appear where the tile would have been. Removing the gap would require changing the count and remapping positions, with the drawbacks described above. A gap is an acceptable result for bad data, whereas a crash is not.

A test should build the adapter with a bean, a string, a null and another bean. It should check that the count stays 4, that the view types are 0, 1, 1 and 0, and that creating and binding the two middle positions throws nothing and gives views with zero width and height. It should also check that the two beans still get a `BindingViewHolder`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -44,11 +45,24 @@
     }
 
     /**
+     * 返回数据项的视图类型，无效的数据项使用单独的类型
+     */
+    override fun getItemViewType(position: Int): Int {
+        // The list is untyped, so an entry may be null or of another class. Such an entry keeps its
+        // position but gets its own type, so it never reuses a tile with an old image or listener.
+        return if (items[position] is FolderExpandBgBean) {
+            VIEW_TYPE_TILE
+        } else {
+            VIEW_TYPE_SKIPPED
+        }
+    }
+
+    /**
      * 绑定ViewHolder，设置项的背景和事件监听器
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only creates BindingViewHolder instances.
-        val viewHolder = holder as BindingViewHolder
+        // Entries of VIEW_TYPE_SKIPPED have a SkippedViewHolder, which has nothing to bind.
+        val viewHolder = holder as? BindingViewHolder ?: return
 
         // This may be null; fle?.mode is then null, which does not equal 0, so both checks below
         // take their non-zero-mode branch.
@@ -69,8 +83,8 @@
         val binding = viewHolder.binding
         binding.root.layoutParams = layoutParams
 
-        // Each element must be a FolderExpandBgBean; any other type throws ClassCastException
-        // here.
+        // The cast holds because getItemViewType gives the tile type to FolderExpandBgBean entries
+        // only, and all others have returned above.
         val bean = items[position] as FolderExpandBgBean
         val preview = binding.iv
 
@@ -89,8 +103,25 @@
      * 创建ViewHolder对象
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_SKIPPED) {
+            // onBindViewHolder leaves this view alone, so its zero size is set here.
+            val emptyView = View(context)
+            emptyView.layoutParams = ViewGroup.LayoutParams(0, 0)
+            return SkippedViewHolder(emptyView)
+        }
         val inflater = LayoutInflater.from(context)
         // Inflated with no parent, so the root's layout params are set later in onBindViewHolder.
         return BindingViewHolder(SmileQuoteItemBinding.inflate(inflater))
     }
+
+    /**
+     * 无效数据项的ViewHolder，不显示任何内容
+     */
+    private class SkippedViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Same value as the default of RecyclerView.Adapter.getItemViewType.
+        const val VIEW_TYPE_TILE = 0
+        const val VIEW_TYPE_SKIPPED = 1
+    }
 }
